When an upload fails, the store decides by itself when to give up on a batch: the retry ceiling is fixed at 5, and a batch's age plays no part. An app with patchy connectivity cannot allow more retries, and one that has no use for stale analytics cannot stop resending them. Let whoever creates the store choose how many retries a batch gets and, optionally, how old a batch may be before it is dropped after a failed retry. Reject limits that make no sense. Stores created the way they are today must behave exactly as before.

The decision to abandon a batch sits in one comparison inside updateRecords: update.count + 1 > 5. When it holds, the batch is tallied as expired, added to deletes and removed from updates. Nothing else is consulted. The number is a literal in the middle of the loop, and the constructor takes only the context, the app info provider and the settings, so whoever creates the store has no way to influence it.

That leaves two needs unmet. The first is the ceiling itself: five is a guess that suits some apps and not others. The second is time. A counter only measures failed uploads, so an app that rarely runs can carry a batch for weeks while its count stays at 1 or 2. Each batch already has a timestamp, so the information needed to judge its age is at hand and simply unused at this point.

I want both limits to be constructor arguments held in final fields. A setter would be shorter, but it would allow the policy to change halfway through a store's life, possibly from another thread while updateRecords is looping. Reading the values from the settings object is another possibility, yet that would need accessors there and would tie this choice to a class with its own concerns. Fixing the limits at construction keeps the whole matter in this class.

The existing three-argument constructor has to stay. EventDispatcher builds its store with the application, a store and a config, and that call must keep compiling and keep its present behaviour. So it delegates to the longer form with a default of 5 retries and no age limit. I make both of those values public constants, because a caller who wants to set only one of the limits should be able to name the usual value of the other instead of copying a number.

The retry argument needs a precise meaning. A batch with count 0 never reaches the comparison: it is grouped by version and the loop continues. Under the present rule a batch with count 4 stays and one with count 5 goes. If the count starts at 0 and rises by one per failed upload, which is how the example in the comment reads, then 5 is the number of retries after the first attempt. I keep the same form of comparison and replace only the literal, so the default gives the same answer for every count.

This also settles the smallest sensible value. With a ceiling of 1, a batch with count 1 gives 2 > 1 and is dropped. With a ceiling of 0 it gives 2 > 0 and is dropped just the same, while a count of 0 still skips the check. Accepting 0 would therefore promise "no retries" and deliver one. I prefer to refuse anything below 1 with an IllegalArgumentException than to accept a setting that does not do what it says.

For age, 0 means no limit and a negative value is refused in the same way. Zero is free to carry that meaning, since a true limit of zero milliseconds would drop practically everything on its first failed retry, and the retry ceiling of 1 already expresses that wish. The check happens before the database helper is created, so a bad argument leaves nothing half built.

I deliberately leave the branch for count 0 alone, so age is considered only once a batch has failed before. That branch feeds the tallies kept per version, and expiring batches there would either lose those numbers or count one batch under two headings. It also gives a fair result: a batch that waited a long time on an offline device still gets its first attempt and one retry before its age can end it. This has to be written down in the constructor's comment, because a caller might otherwise expect old batches to vanish at once.

Take a batch with count 2 that is eight days old, which is 691200000 milliseconds, and a limit of seven days, 604800000 milliseconds. Today 2 + 1 is 3, which is not above 5, so the batch stays however old it is. With the age limit set, the count still passes but 691200000 is greater than 604800000, so the batch is tallied as expired and moved to deletes. A batch exactly seven days old stays, because the comparison is strict.

For the other limit, take a fresh batch with count 5. Today 5 + 1 is 6, which is above 5, and it is dropped. A store that allows 8 retries compares 6 with 8 and keeps it. A store built with three arguments still compares with 5 and drops it as now.

The clock needs some thought. I read the current time once before the loop, so that all batches in one call are judged against the same instant. If the device clock moves backwards, the difference becomes negative and the batch is kept until the retry ceiling catches it. If it jumps forwards, a batch may go early, which is tolerable for a limit the app opted into. The comparison assumes batch timestamps are wall-clock milliseconds; that is probably so, but it should be confirmed for every path that creates batches.

Tests should first pin down the unchanged default: with the short constructor, count 4 stays and count 5 is moved, even for a batch with a very old timestamp. Then come a raised and a lowered retry ceiling, an age well past and well within the limit, and an old batch with count 0 that must remain in updates. Finally, a retry limit of 0 and a negative age should each throw, while 1 retry and an age of 0 are accepted. Batches dropped for age go through the same expired tally as the others, so no new kind of tally row appears.

@@ -63,9 +63,25 @@
      * to create and rebuild the tables.
      */
     static final HashMap<String, DataRecord> registry = new HashMap<String, DataRecord>();
+    /**
+     * Retries granted to a failed batch when the creator of the store does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Passed as the maximum age to keep batches regardless of how old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
     private final DatabaseHelper dbHelper;
     private final AppInfoProvider5 appInfo;
     private final ConfigManager2 settings;
+    /**
+     * Highest retry count a batch may reach in updateRecords before it is given up.
+     */
+    private final int maxRetries;
+    /**
+     * Age in milliseconds above which a batch that fails again is given up, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
 
     static {
         // The static block runs before any constructor, so every type is registered before
@@ -106,11 +122,31 @@
     }
 
     /**
+     * Creates a store that grants DEFAULT_MAX_RETRIES retries and never drops a batch for its age.
+     */
+    public EventStore(Application context, AppInfoProvider5 appInfo, ConfigManager2 settings) {
+        this(context, appInfo, settings, DEFAULT_MAX_RETRIES, NO_AGE_LIMIT);
+    }
+
+    /**
      * Schema version 29 is passed to SQLiteOpenHelper. When the stored version differs, onUpgrade
      * runs, or onDowngrade if the stored version is higher. The file is opened lazily, on the
      * first getWritableDatabase call.
-     */
-    public EventStore(Application context, AppInfoProvider5 appInfo, ConfigManager2 settings) {
+     *
+     * @param maxRetries   retries after the first failed upload of a batch, at least 1
+     * @param maxAgeMillis age above which a batch is dropped when a retry fails, or NO_AGE_LIMIT.
+     *                     The first failure never drops a batch, whatever its age.
+     * @throws IllegalArgumentException if maxRetries is below 1 or maxAgeMillis is negative
+     */
+    public EventStore(Application context, AppInfoProvider5 appInfo, ConfigManager2 settings, int maxRetries, long maxAgeMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.maxAgeMillis = maxAgeMillis;
         this.dbHelper = new DatabaseHelper(context, StringDecoder.decode(""), null, 29);
         this.appInfo = appInfo;
         this.settings = settings;
@@ -566,6 +602,10 @@
     }
 
     /**
+     * Removes the batches in deletes and raises the retry count of those in updates. A batch in
+     * updates that has used up its retries, or has failed before and is too old, is moved to
+     * deletes first, so both lists may be changed by this call.
+     *
      * @param deletes 待删除的 eventBatch 列表
      * @param updates 待更新的 eventBatch 列表
      */
@@ -588,6 +628,8 @@
                 }
             }
         }
+        // Read once, so that every batch of this call is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (Iterator<EventBatch> it = updates.iterator(); it.hasNext(); ) {
             EventBatch update = it.next();
             // Batches with count 0 are grouped by their version, and that version's string becomes
@@ -601,10 +643,10 @@
                 countKeys(update, hashMap, false);
                 continue;
             }
-            // Example: count 4 becomes 5, which is not above 5, so the batch stays and is tallied
-            // as limited. Count 5 becomes 6, so the batch moves to deletes and is tallied as
-            // expired.
-            if (update.count + 1 > 5) {
+            // Example with 5 retries and no age limit: count 4 becomes 5, which is not above 5, so
+            // the batch stays and is tallied as limited. Count 5 becomes 6, so the batch moves to
+            // deletes and is tallied as expired.
+            if (isExpired(update, now)) {
                 countKeys(update, expiredEvents, false);
                 deletes.add(update);
                 it.remove();
@@ -642,6 +684,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when one more failure takes the batch above its allowed retries, or when an age limit
+     * is set and the batch is older than that. A timestamp in the future gives a negative age and
+     * so never expires the batch.
+     */
+    private boolean isExpired(EventBatch batch, long now) {
+        if (batch.count + 1 > maxRetries) {
+            return true;
+        }
+        return maxAgeMillis != NO_AGE_LIMIT && now - batch.timestamp > maxAgeMillis;
     }
 
     /**
